The news repository trusts every response it gets back, whatever the order. If a forced refresh and a stale-cache refresh overlap, or the user pulls to refresh twice, a slower, older response can arrive last. It then replaces newer news in the cache and on screen. Clearing the cache is also undone by any request still running, because its result goes straight back into the cache. Responses should be applied in the order the requests were made. Results of requests started before a reset should reach listeners but never come back as cached data.

Right now `fetch` hands `this` to `task.run` in both branches, so every background request reports through the repository's own `onSuccess`. That method sets `loadedAt` to the current time, replaces `data` with whatever list arrived, and notifies listeners. Nothing tells one request's answer from another's. The repository cannot know whether the list it is storing is older than the one it already holds.

Overlapping requests are easy to get. `NewsFragment` calls `fetch` with `force` false on a normal load and with `force` true on a refresh. A forced fetch always starts a task, and a non-forced fetch on a stale cache starts one too after serving the old list. Two refreshes in a row start two tasks as well. Nothing makes the executor return them in order. Take a forced fetch A that returns `[n1]` and a later forced fetch B that returns `[n2]`. If B's answer comes first and A's second, the present code ends with `data` equal to `[n1]`. Its `loadedAt` is set after B's, so for the next minute the older list counts as fresh, and listeners see `[n2]` replaced by `[n1]`.

`resetCache` has the same root cause. It sets `data` to null so the next fetch goes to the network, and `MainActivity` calls it for that purpose. A task that is already running still calls back into `onSuccess`, which writes its pre-reset list back into `data`. The next non-forced fetch then serves that list as if nothing had been cleared.

The cure is to know which request a response belongs to. Since `this` is shared by all tasks, the callback has to become per-request. I will give each request its own small callback object that carries a sequence number taken from a growing `lastRequestId`. A private `startRequest` helper creates it and calls `task.run`, and both places in `fetch` use that helper. The callback compares its id with the newest id already delivered and with the id at which the cache was last reset. Only then does it pass the result on.

I considered keying on the `ForceArgs` instance handed back in the callbacks, since the fragment builds a new one per call. That depends on callers never reusing an args object, which the repository cannot enforce. A per-request callback depends on nothing outside this class. I also keep the class implementing `LoadCallback` and keep its public `onSuccess`, `onError` and `onLoading` with their current behaviour. They become the step that applies an already accepted result, so anything that calls them directly, possibly a test, behaves as before.

The rules are these. A success whose id is lower than `deliveredRequestId` is dropped, because listeners already hold a newer list. Otherwise `deliveredRequestId` becomes that id. If the id is at or below `resetRequestId`, the request started before the last reset: the list goes to listeners through `notifySuccess` but is not stored, and `loadedAt` is left alone. Any other success goes through the outer `onSuccess` as today. `resetCache` records the reset point by setting `resetRequestId` to `lastRequestId`.

I still deliver pre-reset results instead of dropping them. Those listeners already got `onLoading` for that request and may be showing progress, and dropping the answer could leave them waiting when no newer request is coming. What the reset promises is an empty cache, and that promise holds.

Errors are dropped when their id is lower than `deliveredRequestId`. A failure from an old request after newer news has arrived would wrongly suggest the shown list is broken. An error does not raise `deliveredRequestId`, though. Otherwise a late success from an older request, arriving after a newer request failed, would be thrown away, and listeners would have neither the news nor a reason to hold back. `onLoading` always passes through, since it fires as a request starts and carries no data that could go stale.

The sequencing fields are plain longs without locking. `fetch` is probably called from the main thread, and the callbacks are probably delivered there as well, given the `MainThreadNotifier` the repository is built with. That should still be checked against the task implementation. The direct `notifySuccess` in `fetch` for a fresh or stale cache needs no id, because it serves what is already stored. As before, a stale fetch can still produce two successes.

The edge cases work out as follows. Before any reset, `resetRequestId` is 0 and the first request gets id 1, so it is cached normally. Suppose request 1 is in flight when `resetCache` runs: `resetRequestId` becomes 1, and when request 1 answers with `[n1]`, listeners get `[n1]` while `data` stays null, so the next non-forced fetch starts request 2 instead of serving `[n1]`. If request 2 answers before request 1, request 1 is dropped, because 1 is lower than the delivered 2. In the overlap example, B is request 2 and is delivered and cached, and A's later `[n1]` is dropped, so `data` stays `[n2]`.

Three comments have to change: the class comment's claim that the repository is its own task callback, the `resetCache` comment that describes only clearing the list, and a note on `onSuccess` that fetch results now reach it only after the order check. A test can build the repository through the protected constructor with a fake `BackgroundTask` that keeps its callbacks and completes them in any chosen order. It should pin down four things: a late older success neither changes the cached list nor reaches listeners; a late older error is not reported; a pre-reset success is delivered but a following non-forced fetch starts a new task; and an error from a newer request does not block an older success.

@@ -1,8 +1,11 @@
 /*
  * Singleton loader for the news list with an in-memory cache and a one-minute freshness window.
  * fetch serves cached data at once and also refetches when the cache is older than the TTL. With
- * no cache, or with force set, it only fetches. The repository is its own task callback, so
- * onSuccess stores the list and load time before passing results on.
+ * no cache, or with force set, it only fetches. Every request gets its own callback tagged with a
+ * sequence number: a response older than one already delivered is dropped, so a slow request
+ * cannot overwrite newer news, and a response to a request started before resetCache is passed
+ * on but not cached. Accepted responses reach onSuccess, which stores the list and load time
+ * before passing results on.
  */
 package ru.mibevia.parom.model.repository;
 
@@ -34,6 +37,19 @@
     private List<News> data;
     private long loadedAt;
 
+    /**
+     * Id given to the most recently started request; ids grow by one per request.
+     */
+    private long lastRequestId;
+    /**
+     * Id of the newest request whose list reached listeners; older responses are dropped.
+     */
+    private long deliveredRequestId;
+    /**
+     * Requests with an id up to this one started before the last resetCache and are not cached.
+     */
+    private long resetRequestId;
+
     public static NewsRepository getInstance() {
         if (sInstance == null) {
             synchronized (NewsRepository.class) {
@@ -58,13 +74,13 @@
     public void fetch(ForceArgs args) {
         // args must not be null because force is read; a forced fetch sends no cached data first.
         if (data == null || args.force) {
-            task.run(args, this);
+            startRequest(args);
         } else {
             notifySuccess(args, data);
             // Stale data: listeners get the old list now and the new one later from onSuccess, so
             // one call can produce two successes.
             if (!TimeUtils.isWithin(loadedAt, TTL)) {
-                task.run(args, this);
+                startRequest(args);
             }
         }
     }
@@ -75,6 +91,10 @@
         notifyError(args, errorInfo);
     }
 
+    /**
+     * Stores the result unconditionally; lists fetched by this repository arrive here only after
+     * RequestCallback has checked that no newer response was delivered and no reset came since.
+     */
     @Override
     public void onSuccess(ForceArgs args, List<News> result) {
         // Load time that fetch later checks against TTL through TimeUtils.isWithin.
@@ -90,9 +110,54 @@
 
     /**
      * Clears the list so the next fetch goes to the network; loadedAt is left as is but is not
-     * consulted until new data arrives.
+     * consulted until new data arrives. Requests already running still report to listeners, but
+     * their lists are not put back into the cache.
      */
     public void resetCache() {
         data = null;
+        resetRequestId = lastRequestId;
+    }
+
+    private void startRequest(ForceArgs args) {
+        task.run(args, new RequestCallback(++lastRequestId));
+    }
+
+    private class RequestCallback implements LoadCallback<ForceArgs, List<News>> {
+
+        private final long id;
+
+        RequestCallback(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onError(ForceArgs args, ErrorInfo errorInfo) {
+            // A newer request already delivered its list, so this failure says nothing about it.
+            // Errors do not advance deliveredRequestId, so an older success can still arrive.
+            if (id < deliveredRequestId) {
+                return;
+            }
+            NewsRepository.this.onError(args, errorInfo);
+        }
+
+        @Override
+        public void onSuccess(ForceArgs args, List<News> result) {
+            if (id < deliveredRequestId) {
+                return;
+            }
+            deliveredRequestId = id;
+            // Started before resetCache: listeners still get the answer they wait for, but the
+            // cache stays empty.
+            if (id <= resetRequestId) {
+                notifySuccess(args, result);
+                return;
+            }
+            NewsRepository.this.onSuccess(args, result);
+        }
+
+        @Override
+        public void onLoading(ForceArgs args) {
+            NewsRepository.this.onLoading(args);
+        }
     }
 }
